On the publish screen, every pick in the user type list throws away the targets chosen so far. Someone who has selected several classes, looks at another user type and then returns has to make the whole selection again. Picking the type that is already set wipes it too. Targets chosen for a user type should still be there, ids and shown names alike, when that type is picked again during the same session, and re-picking the current type should leave them alone. Targets of one type must still never be used for another.

The user type popup runs a small callback on every pick. It writes userType, sets targetIds to null, calls setTargetNames(null), and notifies the bound type and its text. The clearing has a good reason, which the comment above it states: ids chosen for one type must never be sent with another. What the callback does not do is separate "these targets don't belong to the new type" from "these targets are worthless". It treats both as the second case.

The cost falls on the person filling in the form. Choosing targets means opening a selection screen and ticking entries, so it is probably the slowest step here, while the type is a single tap in a popup. A mistaken tap, or a quick look at another type, destroys the slow work. The callback also never compares the picked type with the one already set, so confirming the current choice in the popup empties the targets as well, although nothing about them has become invalid.

Take two user types, A and B. With A set, targetIds is ["c1", "c2"] and targetNames is "two classes". Today, picking B gives null and null, which is right for B. Picking A again gives null and null once more, because the callback has no record of what A had. With the new behaviour, picking B still gives null and null, but the pair is kept under A, and picking A returns ["c1", "c2"] and "two classes".

The second example is shorter. With A set and the same two ids, picking A again today leaves targetIds null and the names text empty. Afterwards changeUserType sees that type equals userType and returns at once, so ids and names stay as they are. I skip the notifications in that case too: neither the type nor its text has changed, so bound views have nothing new to read.

The ids and the names have to travel together. The names are a finished text handed in through setTargetNames, and nothing in that setter derives them from ids, so restoring only the ids would leave a screen that says nothing is chosen while targets are in fact set. That is why I keep one small value, TargetSelection, holding both, in a map keyed by user type. Two parallel maps would work, but they could drift apart.

I considered recording the choice inside setTargetIds and setTargetNames, since those take the result of the selection screens. That spreads the bookkeeping over two calls and ties it to their order, and targetIds is a public field that could be written without the setter. Capturing the pair at the moment the type changes needs one place and picks up whatever is current, however it got there. A selection the user has deliberately emptied is captured as empty as well, so an older one can't come back.

The logic can't simply stay in the lambda. That lambda belongs to a field initializer at the top of the class, ahead of the declaration of targetIds, and Java lets such code assign a later field by its simple name but not read it. Saving the old selection needs exactly that read. Moving the body into a private method avoids the problem, and the callback then only forwards the picked type. By the time anyone can pick something the instance is fully built, so the map exists.

Before the first pick userType is null. Targets that are somehow set at that point belong to no type, so they are dropped just as they are now instead of being filed under a null key. When a type comes back I take its entry out of the map rather than only reading it, so a selection lives either in the current fields or in the map, never in both. The next switch away stores the current state afresh.

Callers keep what they have. The generated binding reads getTargetNames and getUserType, and publishing still works from the current fields, so only the active type's targets are in play. On a real switch the order stays the same too: userType is written first, then the names are set and notified, then the type and its text. The selection launchers pass the current targetIds, so a restored choice should open already ticked. The memory lasts as long as the view model and is not stored anywhere. The class comment and the comment on the popup helper both need to describe this, because the latter would otherwise claim that every pick clears the targets.

A test should choose ids and names under A, switch to B and expect null for both, then return to A and expect the same ids and text. It should also give B its own ids and alternate between the two, to show that neither leaks into the other. Re-picking the current type must leave both values alone, and emptying A's list before leaving must bring back an empty list. Finally, ids set before any type is picked should be null after the first pick.

@@ -4,7 +4,8 @@
  * form that is already published, setRequestBody fills the fields from its setting and turns on
  * read-only mode. The popup helpers and the deadline picker write userType, limitType and the
  * deadline and notify the bound text; the two selection launchers pass the current targetIds, and
- * setTargetIds and setTargetNames take the choice. publishNow checks the fields, builds a
+ * setTargetIds and setTargetNames take the choice, which is kept for each user type as long as this
+ * view model lives. publishNow checks the fields, builds a
  * ResponseSetting, and creates or updates the form; on success it signals the list screens and
  * finishes the activity.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.ClassInfo;
@@ -49,15 +52,12 @@
 
 public class PublishViewModel extends ViewModelObservable {
     /**
-     * Picking a user type clears targetIds and targetNames, so targets chosen for the old type are
-     * never sent with the new one.
+     * Picking another user type swaps targetIds and targetNames for those chosen earlier for that
+     * type, or clears them if there are none, so targets chosen for the old type are never sent
+     * with the new one.
      */
     public final SpinnerPopupListHelper<PublishUserType, List<PublishUserType>> userTypePopupListHelper = new SpinnerPopupListHelper<>((type)->{
-        userType = type;
-        targetIds = null;
-        setTargetNames(null);
-        notifyPropertyChanged(BR.userType);
-        notifyPropertyChanged(BR.userTypeText);
+        changeUserType(type);
     });
     /**
      * Writes the chosen count-limit rule into limitType and refreshes limitTypeText; built in the
@@ -103,6 +103,12 @@
      */
     public ArrayList<String> targetIds;
     public String targetNames;
+    /**
+     * Targets set aside for the user types that are not current; the current ones are only in
+     * targetIds and targetNames.
+     */
+    private final Map<PublishUserType, TargetSelection> targetSelections = new HashMap<>();
+
     public PublishViewModel(@NonNull Application application) {
         super(application);
         userTypePopupListHelper.setList(Arrays.asList(PublishUserType.values()));
@@ -383,4 +389,38 @@
         this.targetNames = summary;
         notifyPropertyChanged(BR.targetNames);
     }
+
+    /**
+     * Sets the current targets aside under the old user type and brings back those kept for the
+     * new one, or none when nothing was chosen for it yet. Picking the current type again changes
+     * nothing.
+     */
+    private void changeUserType(PublishUserType type) {
+        if (type == userType) {
+            return;
+        }
+        // Before the first pick the targets belong to no type, so they are dropped.
+        if (userType != null) {
+            targetSelections.put(userType, new TargetSelection(targetIds, targetNames));
+        }
+        TargetSelection selection = targetSelections.remove(type);
+        userType = type;
+        targetIds = selection != null ? selection.ids : null;
+        setTargetNames(selection != null ? selection.names : null);
+        notifyPropertyChanged(BR.userType);
+        notifyPropertyChanged(BR.userTypeText);
+    }
+
+    /**
+     * The target ids chosen for one user type, with the text that is shown for them.
+     */
+    private static class TargetSelection {
+        final ArrayList<String> ids;
+        final String names;
+
+        TargetSelection(ArrayList<String> ids, String names) {
+            this.ids = ids;
+            this.names = names;
+        }
+    }
 }
